The move-screen test for adding a branch gives the owner a single restaurant, so "the branch went to the right restaurant" is never really tested. A form that always saved to the owner's first restaurant would still pass. No case covers the form opened directly on a stored restaurant while the owner has others either.

Please make these tests cover owners with several restaurants. The new branch must land on the chosen or stored restaurant, and the others must stay without branches. The checks should not rely on the order in which a list shows its restaurants. All existing checks stay.

The move-screen test creates one restaurant for the owner, gives it the branch Olaya, puts an asset there and then adds Malaz through the row's add-branch link. It ends by expecting two branches on that restaurant. With only one restaurant in the backend, that count says a branch was saved, but says very little about whether the screen passed on the right restaurant. The owner has nowhere else for the branch to go.

The mistake I want caught is a mix-up of restaurants: the form takes the owner's first one, or the newest, or whichever a stale value points at, instead of the one the user picked. Take a form that always saves to the first restaurant. Today the picked restaurant is also the first, so it goes from one branch to two and the expected 2 is met. Once another restaurant is created before it, the same faulty form leaves the picked one at 1 and the other at 1, and the assertion on 2 fails.

The count on the picked restaurant is not enough on its own. A save that wrote the branch to both restaurants would still give 2 there. So I also expect 0 branches on the other restaurant, which is what it starts with. Both numbers together pin the outcome: one new branch on the picked restaurant and nothing elsewhere.

A second restaurant breaks an assumption in the move test: it taps the link in the row at adapter position 0. That is safe while one row exists, but with two it depends on how the list sorts them, and I have no reason to make the test depend on that. If the other restaurant came first, the test would tap the wrong link and blame the form for it. I could create the restaurants in whatever order happens to put the right one on top, but that only hides the dependency. Finding the row by the name it shows is closer to what a user does.

For the lookup I go through the list's attached children and use Android's own findViewsWithText on each one, returning the first row with a match. That method matches part of a text and ignores case, so the two names must not contain each other, and they don't. The wait just before the tap already lays the list out and holds until the picked restaurant's name appears, so its row should be attached by then. If no row matches, the helper throws an AssertionError with the name in it, which reads better than a null pointer at the tap.

The other way into the form is a bare intent with the restaurant stored in the shared pref beforehand. That path has no row to pick from, so the stored value alone should decide where the branch goes. I want a separate case for it rather than more set-up in the email test, which is about a rejected address and an empty phone. There I create three restaurants and store the middle one. A form that falls back to the first or to the last is then caught either way, where two restaurants would expose only one of those.

In that new case the middle restaurant should end with exactly 1 branch carrying the typed title, and the ones created before and after it should each have 0. I check the size before reading the title, so a branch that went astray shows up as a wrong count instead of an index error. I leave the result code and the pref's contents out of this case, since its subject is only which record the branch belongs to.

The rest of the move test stays as it is: the asset set-up, the wait for the row, the count of two and the RESULT_OK check. Its comment needs a few more words, because the scenario now includes a second restaurant that must stay empty. The only new import is ArrayList, which findViewsWithText needs to collect its matches. I expect the form to pass already, as it probably reads the stored restaurant, but that has to be confirmed by running the tests.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /** AddBranchActivity's own ends: the branch is returned to its caller or stored and passed on, as the intent extras decide. */
@@ -46,6 +47,22 @@
      */
     private static RequestIssueSharedPref pref() {
         return RequestIssueSharedPref.getINSTANCE(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The attached row that shows the given restaurant name, so that a test with several
+     * restaurants does not depend on the order of the list. The list must be laid out already.
+     */
+    private static View rowShowing(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     /**
@@ -161,13 +178,33 @@
         assertEquals("", saved.get("phone"));
     }
 
+    @Test
+    public void aBranchIsSavedOnlyToTheStoredRestaurantWhenTheOwnerHasSeveral() {
+        // The stored restaurant is neither the first nor the last one created, so a form that falls
+        // back to either end of the owner's restaurants is caught.
+        Map<String, Object> before = backend.places.addRestaurant(owner.customerId, "Lentil House");
+        Map<String, Object> r = backend.places.addRestaurant(owner.customerId, "Date Court");
+        Map<String, Object> after = backend.places.addRestaurant(owner.customerId, "Sumac Table");
+        pref().StoreRestaurant(new Gson().fromJson(new Gson().toJson(backend.places.restaurantJson(r)), RestaurantData.class));
+        AddBranchActivity add = start(AddBranchActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddBranchActivity.class)).get();
+        fillBranchForm(add, "Court Narjis", "Narjis St");
+        tap(add.findViewById(R.id.llButton));
+        waitUntil("the saved branch", add::isFinishing);
+
+        assertEquals(1, backend.places.branchesOf(r.get("id")).size());
+        assertEquals("Court Narjis", backend.places.branchesOf(r.get("id")).get(0).get("title"));
+        assertEquals(0, backend.places.branchesOf(before.get("id")).size());
+        assertEquals(0, backend.places.branchesOf(after.get("id")).size());
+    }
+
     /**
      * MoveAssetActivity gets asset_data as JSON with the asset's id and its branch id; adding a
      * branch from its restaurant row leaves the restaurant with two branches, Olaya and the new
-     * Malaz.
+     * Malaz, and the owner's other restaurant with none.
      */
     @Test
     public void theMoveScreensAddBranchSavesABranchOfThatRestaurant() {
+        Map<String, Object> other = backend.places.addRestaurant(owner.customerId, "Lentil House");
         Map<String, Object> r = backend.places.addRestaurant(owner.customerId, "Falafel Yard");
         Map<String, Object> olaya = backend.places.addBranch(r, "Olaya", "Olaya St", city("Riyadh"), 24.7, 46.6);
         Map<String, Object> asset = backend.assets.addAsset(olaya, backend.assets.products.where("reference", "FL-UR2").get(0), "Fryer");
@@ -175,12 +212,13 @@
                 new Gson().toJson(Map.of("id", asset.get("id"), "customer_location_id", olaya.get("id"))))).get();
         RecyclerView rows = move.findViewById(R.id.my_asset_list);
         waitUntil("the restaurant row", () -> texts(laidOut(rows)).contains("Falafel Yard"));
-        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add_branch));
+        tap(rowShowing(rows, "Falafel Yard").findViewById(R.id.tv_add_branch));
         AddBranchActivity add = (AddBranchActivity) follow(move);
         fillBranchForm(add, "Malaz", "Malaz St");
         tap(add.findViewById(R.id.llButton));
         waitUntil("the saved branch", add::isFinishing);
         assertEquals(2, backend.places.branchesOf(r.get("id")).size());
+        assertEquals(0, backend.places.branchesOf(other.get("id")).size());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 }
